The desired-velocity functions break down when vectors line up or shrink to nothing. A vehicle exactly on the waypoint or docking axis, at the docking point, or exactly at the inter-vehicle radius gets NaN, which spoils the whole potential. A target directly behind the camera gets a zero turn rate, and the pointing error beyond 90 degrees is reported as its supplement.

Every geometry should give a finite, sensible command: no sideways motion once aligned, full-rate motion when directly opposed. The reported angle should run from zero to pi. Ordinary geometries must keep their results to rounding.

The functions that turn relative position into a desired velocity all build a direction by normalizing a vector. In javax.vecmath, normalize divides by the length without checking it, so a zero vector becomes three NaN components. From there the NaN survives every scale, sum and squared length. Once a potential is NaN, any comparison between thruster options is false, so the selection in the autopilots probably stops meaning anything.

The worst case is circulationVelocity, because its singular geometry is also its goal. It takes the cross product of R and Rdesire, crosses that with R, and normalizes. When the two vectors lie on one line the cross product is zero and the result is NaN, even though the speed factor containing phi would have been zero when they agree. A vehicle that reaches the waypoint exactly, or sits perfectly on the docking axis, is therefore the one that loses its command.

Take a waypoint with R_desired (1, 0, 0), R (-1, 0, 0) and a circulation speed of 0.1. The radial part is zero because the distances match. The present circulation code normalizes a zero vector and returns NaN in all components. With the new code phi is pi, the dot product is negative, and a perpendicular to R is picked, here (0, 0, 1). The factor 2 * 0.1 * pi / (pi + pi) is 0.1, so the command is (0, 0, 0.1), which is the full circulation speed.

If R is (1, 0, 0) as well, phi is zero and the dot product is positive. The present code still gives NaN; the new code leaves the direction at zero, so the command is zero. I base this choice on the sign of the dot product and not on phi. In dockingVelocity, phi is measured at the docking point between R_dock and R minus R_dock, so it can be pi while R and R_dock point the same way. That happens on the axis inside the docking radius. A sideways push there would drive the vehicle off an axis it is already on.

cameraPointingAngVelocity has a quieter fault. It does guard its normalize, so the opposed case is not NaN but zero. With a look vector of (0, 0, -1) and a target at (0, 0, 2), theta is pi and the factor sin(theta / 2) is one, yet the cross product is zero and the desired rate is zero. The function asks the vehicle to hold still at the largest possible pointing error. The new code picks an axis perpendicular to the look vector, here (0, 1, 0), and returns the full maxRotSpeed about it.

The same function computes Q4Eo with an arcsine of the cross product length. An arcsine cannot exceed a right angle, so a target 120 degrees off is recorded as 60, and one directly behind as zero. Rounding can also push the argument of the acos or the asin slightly past one, which gives NaN for a camera that is nearly aligned or nearly square to the target. Vector3d.angle is specified to return a value from zero to pi, so I use it once and feed both the recorded error and the half-angle factor from it.

The inter-vehicle term shrinks the relative position by one minus desiredRadius over the distance, then divides by the length of the result. Exactly at the radius that shrunken vector is zero and the term is NaN, although the condition deliberately includes the boundary. Inside the radius the arithmetic always reduces to the unit vector along R_rel[i]. Using that unit vector directly says the same thing and is defined at the boundary: a neighbor at rest at a distance of exactly 1.5 with a radius of 1.5 then contributes 1.

If two centers coincide there is no such unit vector. I do not want a fixed fallback axis: each vehicle would ask the other to drift along the same axis, and the two demands contradict each other. Every direction leads apart equally well, so only the speed matters, and the term becomes the square of one minus the relative speed. That is the smallest value the ordinary term could take over all possible directions.

For separationVelocity and approachVelocity a zero vector means something else. For approachVelocity it means the docking point has been reached, and no further approach speed is right. For separationVelocity it means the follower center is on the target center, where no outward direction can be named. Returning zero there is finite and lets the other terms decide. It also covers a desired radius of zero at zero range, where the magnitude is itself zero over zero, because the magnitude is then not applied.

The angle phi needs the same care. At the docking point Rtemp is zero, and an angle taken against a zero vector is NaN that spreads through all three components. The same happens with a waypoint placed at the target center. Treating the angle as zero when one vector has no direction fits both: at the docking point it means there is nothing left to go around.

I considered adding a small constant to each length, as is sometimes done for distances. That would change every ordinary result a little and would still produce a zero command in the opposed cases. A tolerance band has a similar drawback, since it alters the command close to alignment. Testing for a length of exactly zero is enough, because any length that comes out above zero has a finite reciprocal. NaN inputs still come out as NaN, so a broken sensor value is not disguised as a calm command.

sparseArrayIntervehiclePotential holds a second copy of the inter-vehicle loop with the same division. The value it first puts in Vd from R_rel[0] never reaches the sum. I would rather have it call intervehiclePotential than repair the arithmetic twice, since both take the same arguments and both set and return L_io.

The signatures stay as they are, so the docking, rotate and waypoint autopilots keep calling as they do today. What they can notice is a finite potential where there was NaN and a turn command for a target directly behind. PotentialControlAutopilot also reads the current values through getCurrentValues, so the pointing error it receives can now exceed a right angle. Any display that assumes a smaller range still has to be checked.

A test should pin the aligned, opposed and zero-length case for circulation, approach, separation and pointing, and compare exact vectors where the fallback axis is irrelevant. For the opposed cases it should check length and perpendicularity instead of a particular axis. It should also cover a neighbor exactly at the radius, two coincident neighbors, and docking on the axis inside the docking radius. A handful of ordinary positions compared with the old formulas, within a small tolerance, would show that normal flight is unaffected.

@@ -177,6 +177,50 @@
 		Q4Eo = 0.0d;
 	}
 
+	/**
+	Scales v to unit length. A vector of zero length has no direction and comes back as zero
+	@return true if v has a direction
+	 */
+	private static boolean toUnit(Vector3d v) {
+		if (v.length() == 0.0d) {
+			v.set(0.0d, 0.0d, 0.0d);
+			return false;
+		}
+		v.normalize();
+		return true;
+	}
+
+	/**
+	Angle between two vectors, from 0 to pi. It is zero if one of them has no direction
+	 */
+	private static double angleBetween(Vector3d a, Vector3d b) {
+		if (a.length() == 0.0d || b.length() == 0.0d) return 0.0d;
+		return a.angle(b);
+	}
+
+	/**
+	Finds a unit vector perpendicular to v, for the cases in which every perpendicular serves equally well.
+	The same v always gives the same result, so that all thruster options are compared to one command
+	@param v must not be zero
+	@param perp receives the result
+	 */
+	private static Vector3d perpendicularUnit(Vector3d v, Vector3d perp) {
+		double ax = Math.abs(v.x);
+		double ay = Math.abs(v.y);
+		double az = Math.abs(v.z);
+
+		// Cross product of v with the axis that is farthest from it
+		if (ax <= ay && ax <= az) {
+			perp.set(0.0d, -v.z, v.y);
+		} else if (ay <= az) {
+			perp.set(v.z, 0.0d, -v.x);
+		} else {
+			perp.set(-v.y, v.x, 0.0d);
+		}
+		toUnit(perp);
+		return perp;
+	}
+
 	public double separationPotential(
 		Vector3d omegaActual,
 		Vector3d lookVector,
@@ -290,20 +334,23 @@
 	@param R_rel_target is the positive vector from follower center to target center
 	@param desiredRadius is the radius that will be used for initial positioning before aroaching the target
 	@param maxSpeed L_magnitude of speed of initial position change
-	The resulting speed never exceeds maxSpeed
+	The resulting speed never exceeds maxSpeed. It is zero if the two centers coincide, as
+	there is no radial direction then
 	 */
 	public Vector3d separationVelocity(Vector3d R_rel_target, double desiredRadius, double maxSpeed, Vector3d Vd) {
 		double distanceError = (desiredRadius - R_rel_target.length());
 		double vMag = (maxSpeed * 5.0d * distanceError / (desiredRadius + 5.0d * Math.abs(distanceError)));
 		Vd.set(R_rel_target);
-		Vd.normalize();
-		Vd.scale(vMag);
+		// vMag is undefined if both the range and the desired radius are zero
+		if (toUnit(Vd)) Vd.scale(vMag);
 		return Vd;
 	}
 
 	/**
 	This function is used for both the error and the pointing of the landmark camera
-	@param targetVector direction towards the target
+	@param targetVector direction towards the target. If it is zero, no rotation is asked for
+	@param maxRotSpeed is the speed asked for when the camera points directly away from the target
+	@param omegaDesire receives the desired angular velocity
 	 */
 	public Vector3d cameraPointingAngVelocity(
 		Vector3d omegaActual,
@@ -312,14 +359,20 @@
 		double maxRotSpeed,
 		Vector3d omegaDesire) {
 
+		// The full angle, also for targets behind the camera
+		double theta = angleBetween(lookVector, targetVector);
+		Q4Eo = theta;
+
 		R_hat.set(targetVector);
-		R_hat.normalize();
-		double theta = Math.acos(R_hat.dot(lookVector) / lookVector.length());
+		toUnit(R_hat);
 		omegaDesire.cross(lookVector, R_hat);
 
-		Q4Eo = Math.asin(omegaDesire.length() / R_hat.length() / lookVector.length());
-
-		if (omegaDesire.length() > 0.0d) omegaDesire.normalize();
+		// Without a cross product the camera points either straight at the target or
+		// directly away from it. In the second case it has to turn around, and any axis
+		// perpendicular to the look vector will do.
+		if (!toUnit(omegaDesire) && theta > Math.PI / 2.0d) {
+			perpendicularUnit(lookVector, omegaDesire);
+		}
 
 		omegaDesire.scale(maxRotSpeed * Math.sin(theta / 2.0d));
 
@@ -327,6 +380,8 @@
 	}
 
 	/**
+	Each neighbor within desiredRadius should move away along the line between the centers at unit speed.
+	The potential is the squared velocity error to that, summed over these neighbors
 	@param desiredRadius is the distance between leaders that is allowed before inter-vehicle potential is activated
 	 */
 	public double intervehiclePotential(Vector3d[] R_rel, Vector3d[] V_rel, double desiredRadius) {
@@ -334,13 +389,17 @@
 		for (int i = 1; i < R_rel.length; i++) //iterate thru Rs
 		{
 			if (!(R_rel[i].length() > desiredRadius)) {
-				Rtemp.set(R_rel[i]);
-				Rtemp.scale(1.0d - desiredRadius / R_rel[i].length());
-				Vd.set(Rtemp);
-				Vd.scale(-1.0 / Rtemp.length());
-				temp.set(V_rel[i]);
-				temp.sub(Vd);
-				L_io += temp.lengthSquared();
+				Vd.set(R_rel[i]);
+				if (toUnit(Vd)) {
+					temp.set(V_rel[i]);
+					temp.sub(Vd);
+					L_io += temp.lengthSquared();
+				} else {
+					// The centers coincide: every direction leads apart,
+					// so only the speed counts
+					double speedError = 1.0d - V_rel[i].length();
+					L_io += speedError * speedError;
+				}
 			}
 		} //iterate thru Vs
 		return L_io;
@@ -369,6 +428,13 @@
 		return L_io;
 	}
 
+	/**
+	Sum of the approach, separation and circulation velocities, weighted by the angle phi
+	between the docking axis and the direction from the docking point
+	@param R_dock is the relative position at which the follower is docked
+	@param R is the current relative position. At R_dock itself phi is taken as zero
+	@param Vd receives the desired velocity
+	 */
 	public Vector3d dockingVelocity(
 		Vector3d R_dock,
 		Vector3d R,
@@ -382,8 +448,7 @@
 
 		Rtemp.set(R);
 		Rtemp.sub(R_dock);
-		temp.set(R_dock);
-		double phi = temp.angle(Rtemp);
+		double phi = angleBetween(R_dock, Rtemp);
 		approachVelocity(Rtemp, maxApproachSpeed, lambdaApp, phi, VdTempA);
 		dockseparationVelocity(R, desiredSepRadius, maxSepSpeed, lambdaSep, phi, VdTempB);
 		circulationVelocity(R, R_dock, maxCircSpeed, phi, VdTempC);
@@ -394,12 +459,16 @@
 		return Vd;
 	}
 
+	/**
+	Velocity straight towards the docking point, fading out with the angle phi from the docking axis
+	@param dockPositionError is the position relative to the docking point. If it is zero the
+	docking point is reached and the velocity is zero
+	 */
 	public Vector3d approachVelocity(Vector3d dockPositionError, double approachSpeed, double lambdaApp, double phi,
 		Vector3d Vd) {
 
 		Vd.set(dockPositionError);
-		Vd.normalize();
-		Vd.scale(-approachSpeed * Math.exp(-lambdaApp * phi));
+		if (toUnit(Vd)) Vd.scale(-approachSpeed * Math.exp(-lambdaApp * phi));
 		return Vd;
 	}
 
@@ -411,11 +480,22 @@
 		return Vd;
 	}
 
+	/**
+	Velocity perpendicular to R that turns R towards Rdesire
+	@param circSpeed is the speed reached when phi is pi
+	@param phi is the angle that sets the speed. It need not be the angle between R and Rdesire
+	The velocity is zero if R already points along Rdesire. If R points directly away from it,
+	all ways around are equally long and one of them is picked
+	 */
 	public Vector3d circulationVelocity(Vector3d R, Vector3d Rdesire, double circSpeed, double phi,
 		Vector3d Vd) {
 		Vd.cross(R, Rdesire);
 		Vd.cross(Vd, R);
-		Vd.normalize();
+		// phi cannot tell the two cases apart: in docking it is also pi on the
+		// axis inside the docking radius, where R needs no turning
+		if (!toUnit(Vd) && R.dot(Rdesire) < 0.0d) {
+			perpendicularUnit(R, Vd);
+		}
 		Vd.scale(2.0 * circSpeed * phi / (Math.PI + phi));
 		return Vd;
 	}
@@ -471,7 +551,8 @@
 		double maxCircSpeed,
 		Vector3d Vd) {
 
-		double phi = R_desired.angle(R);
+		// Zero if the waypoint or the follower is at the target center
+		double phi = angleBetween(R_desired, R);
 		separationVelocity(R, R_desired.length(), maxSepSpeed, VdTempB);
 		circulationVelocity(R, R_desired, maxCircSpeed, phi, VdTempC);
 		Vd.set(VdTempB);
@@ -529,26 +610,7 @@
 	 Intervehicle potential summed over the neighbors closer than desiredRadius.
 	 */
 	public double sparseArrayIntervehiclePotential(Vector3d[] R_rel, Vector3d[] V_rel, double desiredRadius) {
-		//Zero the intervehicle potential
-		L_io = 0.0d;
-
-		Vd.set(R_rel[0]);
-		Vd.scale(-1);
-
-		for (int i = 1; i < R_rel.length; i++) //iterate thru Rs
-		{
-			if (!(R_rel[i].length() > desiredRadius)) {
-				Rtemp.set(R_rel[i]);
-				Rtemp.scale(1.0d - desiredRadius / R_rel[i].length());
-				Vd.set(Rtemp);
-				Vd.scale(-1.0 / Rtemp.length());
-				temp.set(V_rel[i]);
-				temp.sub(Vd);
-				L_io += temp.lengthSquared();
-			}
-		} //iterate thru Vs
-
-		return L_io;
+		return intervehiclePotential(R_rel, V_rel, desiredRadius);
 	}
 
 	public double[] initGains(
